Quit is the only place that is expected to end the process, and only its own test runs under the exit trap. Replay, the touch that ends a round, and the patched listener calls run with no trap at all. If any of them wrongly reached System.exit, for example buttons swapped in the dialog or a Quit listener that ignores the patch, the JVM running the tests would simply stop with status 0. The rest of the suite would be lost, and no assertion would name the cause. Every step that must keep the process alive should turn a stray exit into an ordinary test failure that reports the status.

The file already has a way to observe System.exit: exitStatusOf installs a SecurityManager whose checkExit throws ExitTrapped carrying the status, runs the given code, catches the ExitTrapped and returns the status. It puts the previous manager back in finally. If the code returns without exiting, it throws an AssertionError with "the process did not end". It is used only in the Quit test, where ending the process is the expected outcome.

Everywhere else the tests run game code with no manager installed. Three of these places sit right next to the exit. The Replay test clicks the dialog's positive button and idles the main looper. The dialog is built by the round's end, and its negative button is the Quit that exits. The helper findTheIntruder dispatches the touch that ends the round and builds that dialog. The Instant Run test calls quit.onClick(null, 0) directly on a CustomView$2 and relies on the $change patch to divert it. Its comment says Quit "neither ends the process nor needs exitStatusOf", but nothing checks that.

That is the weakness. Suppose the two buttons get swapped, or the Replay listener gains a System.exit(0). With the present lines, the click in the Replay test queues the listener, and the idle that follows runs it. System.exit(0) then ends the JVM in the middle of the run. The same happens if the patch stops reaching CustomView$2, because quit.onClick would run the real body. That body probably stops the sound, finishes and cancels the vibration before exiting, though with a null dialog it might throw first. In the exit case the test worker disappears with status 0. What the build reports then depends on the runner. It is probably a lost worker rather than a named failed assertion, and at worst it looks like a clean exit. Either way, the following tests never run and nothing points at Replay.

With the new lines, the same stray System.exit(0) inside the Replay test becomes an AssertionError with the message "the process ended with status 0". It is thrown from that test, after the original security manager has been put back. JUnit marks that one test failed and carries on with the rest.

I want one trapping routine and two ways of reading it, not a second copy of the anonymous SecurityManager. So the current body of exitStatusOf becomes trapExit. It returns the status as an Integer, or null when the code returned normally. exitStatusOf keeps its signature, its int result and its "the process did not end" message, now by checking trapExit's result for null. The Quit test's behaviour and its message stay exactly as they are. The new withoutExit is the mirror image: it runs the code through trapExit and throws an AssertionError naming the status if one came back. Both assertions are raised after trapExit's finally has restored the manager. A failure therefore never leaves the permissive manager installed for the next test.

I considered simply installing the trap once in a @Before method and removing it in an @After. That would also keep the JVM alive, but it has two problems. The ExitTrapped would surface as an unexplained SecurityException from deep inside a click or an idle. And the Quit test would need to nest its own trap inside the global one. Wrapping only the steps that run the dialog's code keeps the failure message specific. It also keeps the manager out of the way of Robolectric's set-up and of the Realm and preferences code in the other tests.

Which steps to wrap follows from where the exit can be reached. In the Replay test, both the performClick and the idle go inside the trap. The existing Quit test's comment says that idling the looper is what runs the button's queued work. Trapping only the click would therefore miss an exit that happens during the idle. In findTheIntruder, the dispatchTouchEvent goes inside the trap. That helper is shared by the round, Quit and Replay tests, so all three now check that ending a round only shows the dialog. In the Quit test this trap finishes, and the manager is restored, before exitStatusOf installs its own, so the two never nest. In the Instant Run test, the whole sequence of eleven diverted calls goes inside withoutExit, within the existing try and before the finally that clears $change. The patch is still removed whether the trap passes or fails.

The lambdas need a little care. dispatchTouchEvent returns a boolean, but an expression lambda whose body is a method call is still a valid Runnable, so the touch can be passed as it stands. The variables it uses, place, intruder and view, are each assigned once, so they are effectively final. The same holds for tabs, pages, frames, quit, replay, image1, image2, plus, watcher, seekBar and scores in the Instant Run test. None of those listener methods declares a checked exception, so they can run inside a Runnable without extra handling. setChange does throw ReflectiveOperationException, and it stays outside the lambda, as it is now.

There is one edge case in how ExitTrapped propagates. The catch in trapExit sees it only if it reaches the test thread. For a click handled synchronously, or a message run by the main looper's idle on the test thread, that holds. An exit called from some other thread would throw ExitTrapped on that thread instead. That limitation already applies to exitStatusOf and I am not changing it. If such a path existed, exitStatusOf would still report "the process did not end", and withoutExit would not catch it. In practice the dialog's listeners probably run on the main looper, which these tests drive from the test thread.

Another edge case is code under test that catches SecurityException itself and swallows the ExitTrapped. The process would then neither end nor fail the test. That is no worse than today, and the Replay and Quit assertions that follow would still catch most wrong behaviour through the media player state, the vibrator and isFinishing.

Nothing existing is loosened. Every assertion in the Replay, round and Instant Run tests stays as it is and runs after the trapped steps, in the same order as before. The trapped code is the same code as before; it just runs with the manager installed. The only new way for these tests to fail is a call to exit, which today ends the run with no failing test at all.

Several comments become false and need mending. The file header says only that System.exit is trapped with a security manager, and should say it is trapped both where Quit must end the process and around the steps that must not exit. ExitTrapped's javadoc says exitStatusOf catches it, and it is now trapExit that does. The helper's javadoc should describe the null result. The Instant Run comment about Quit should say that the diversion is now checked, not assumed. The Replay test's comment should say that both the click and the idle that runs its queued work are trapped.

What the suite should pin down is a clear result for each kind of change. A Replay, a round's end or a diverted Quit that calls exit now fails its own test with "the process ended with status" and the status. A Quit that forgets to exit still fails with "the process did not end", as it does today.

@@ -3,9 +3,10 @@
  * view's drawing, a round played to its end, Quit, Replay, the scores list, and the listeners'
  * patch hooks. The helpers start the game the way the Play button does, find the pages among the
  * fragment manager's fragments, and capture reports by replacing the selector's listener. Frames
- * are recorded on a Canvas subclass, and System.exit is trapped with a security manager. The "td4"
- * preferences and Realm are shared with the app code, so the tests write the start time and the
- * scores exactly where the game reads them.
+ * are recorded on a Canvas subclass. System.exit is trapped with a security manager, both where
+ * Quit must end the process and around the steps that must not, so a stray exit fails the test
+ * instead of ending the whole run. The "td4" preferences and Realm are shared with the app code, so
+ * the tests write the start time and the scores exactly where the game reads them.
  */
 package fr.valnorix.SearchTheIntruder;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * A SecurityException, so checkExit can throw it out of System.exit and exitStatusOf can catch
-     * it together with the status.
+     * A SecurityException, so checkExit can throw it out of System.exit and trapExit can catch it
+     * together with the status.
      */
     private static final class ExitTrapped extends SecurityException {
         final int status;
@@ -188,9 +189,10 @@
         // recorded place is the intruder's latest position, which is what onTouchEvent tests
         // against.
         float[] place = frame(view).placeOf(intruder);
-        // Touches the centre of the intruder, well inside the hit rectangle.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                place[0] + intruder.getWidth() / 2f, place[1] + intruder.getHeight() / 2f, 0));
+        // Touches the centre of the intruder, well inside the hit rectangle. The touch ends the
+        // round, which only shows the dialog; the process must live on until Quit is pressed.
+        withoutExit(() -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                place[0] + intruder.getWidth() / 2f, place[1] + intruder.getHeight() / 2f, 0)));
         return view;
     }
 
@@ -217,10 +219,10 @@
 
     /**
      * Runs the code under a security manager that allows everything except exit, which it turns
-     * into ExitTrapped carrying the status. The previous manager is put back in finally. Code that
-     * returns without exiting fails the test after that.
-     */
-    private static int exitStatusOf(Runnable run) {
+     * into ExitTrapped carrying the status. The previous manager is put back in finally. Returns
+     * the status, or null if the code returned without calling exit.
+     */
+    private static Integer trapExit(Runnable run) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -239,7 +241,30 @@
         } finally {
             System.setSecurityManager(before);
         }
-        throw new AssertionError("the process did not end");
+        return null;
+    }
+
+    /**
+     * Runs code that must end the process and gives the exit status. Code that returns without
+     * exiting fails the test once the previous manager is back.
+     */
+    private static int exitStatusOf(Runnable run) {
+        Integer status = trapExit(run);
+        if (status == null) {
+            throw new AssertionError("the process did not end");
+        }
+        return status;
+    }
+
+    /**
+     * Runs code that must keep the process alive. Without the trap, a wrong call to exit there
+     * would end the test run itself with its status instead of failing this test.
+     */
+    private static void withoutExit(Runnable run) {
+        Integer status = trapExit(run);
+        if (status != null) {
+            throw new AssertionError("the process ended with status " + status);
+        }
     }
 
     @Test
@@ -401,9 +426,13 @@
         CustomView view = findTheIntruder(game, 3);
         long before = System.currentTimeMillis();
         // The positive button is Replay. It pauses the sound, stops the vibration, raises scatter
-        // for a new layout and stores a new start time, while the activity keeps running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // for a new layout and stores a new start time, while the activity keeps running. Both the
+        // click and the idle that runs its queued work are trapped, so a Replay that ends the
+        // process fails here instead of ending the run.
+        withoutExit(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(CustomView.getPlayer(view)).getState());
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertTrue(view.scatter);
@@ -459,18 +488,22 @@
         // other test sees it.
         setChange(patched, patch);
         try {
-            tabs.onTabSelected(null, null);
-            pages.onPageSelected(1);
-            scores.onBackPressed();
-            frames.run();
-            // Quit is diverted too, so it neither ends the process nor needs exitStatusOf.
-            quit.onClick(null, 0);
-            replay.onClick(null, 0);
-            image1.onClick(null);
-            image2.onClick(null);
-            plus.onClick(null);
-            watcher.afterTextChanged(null);
-            seekBar.onProgressChanged(null, 0, false);
+            // The calls run under the exit trap. Quit is diverted too, so it should neither end the
+            // process nor need exitStatusOf; a Quit that still reached its body would fail here
+            // instead of ending the run.
+            withoutExit(() -> {
+                tabs.onTabSelected(null, null);
+                pages.onPageSelected(1);
+                scores.onBackPressed();
+                frames.run();
+                quit.onClick(null, 0);
+                replay.onClick(null, 0);
+                image1.onClick(null);
+                image2.onClick(null);
+                plus.onClick(null);
+                watcher.afterTextChanged(null);
+                seekBar.onProgressChanged(null, 0, false);
+            });
         } finally {
             setChange(patched, null);
         }
